The order alerts list loses the reader's place whenever it is rebuilt. Each time the tab becomes visible, or a refresh callback or screen rotation happens, a new list arrives and the view jumps back to the first row. After the fragment's view is recreated, the filter box can also show text that was never applied to the list. Users should come back to the same rows they were reading, and the list should keep matching the filter text on screen. Typing a new filter may still start from the top, and an empty result should still show the empty message.

Today every route to a new list ends in the same place. `setUserVisibleHint(true)`, the pull-to-refresh listener and `isRefreshAlerts` all call `sendOrderAlertListRequest`, and the presenter answers through `setOrderListAdapter`. That method makes the list visible, clears the empty container, calls `orderAlertListView.setAdapter(msfCommonAdapter)` and hides the progress indicator. Giving a `ListView` a new adapter resets its scroll position. So a user reading row 25 who swipes to a neighbouring tab and back is returned to row 0, because the visibility hint always asks for a fresh list. From the program I know that `AlertsBasefragment` hosts this fragment as a page of a view pager, so that tab switch happens often.

The filter has a related gap. The watcher that forwards text to `FilterOrderAlertList` is attached only in `onFragmentResume` through `setTextWatcher`. When the view is recreated, after a rotation or after the pager drops and rebuilds the page, the `EditText` probably restores its own text during view state restoration. That happens before the watcher is attached, so the presenter never hears about that text. The box then shows a filter that the list does not reflect. The fragment also keeps no record of the active filter. When a new adapter arrives it has no text to apply, and whether the presenter keeps its last filter for a new list is not something this fragment controls.

I want one small piece of state owned by the fragment. It holds the first visible row and its pixel offset to return to, plus the filter text last sent to the presenter. Every new adapter should go through a fixed sequence: record where the reader is, show the new adapter, apply the current filter again, then scroll back to the recorded place. I considered leaning on the `ListView`'s own saved instance state. I rejected it because the adapter here always arrives later and asynchronously from the presenter, and `setOrderListAdapter` replaces it outright. An explicit row and offset applied with `setSelectionFromTop` after the adapter is set is simpler and works the same on a refresh as on recreation.

Recording uses the usual idiom: `getFirstVisiblePosition()`, plus the first child's `getTop()` minus the list's top padding. It does nothing when the list is unbound, not `VISIBLE`, or has no adapter or no rows. That matters because `updateEmptyView` hides the list but leaves the old adapter attached, and a hidden list must not overwrite a place recorded earlier. Restoring clamps to the new count. If the recorded row is past the end of a shorter list, the last row is shown with no offset. Either way the recorded place is then forgotten, so it is applied only once.

For example, say the reader is on row 25 and the first row's top sits 40 px above the list's top, with no filter. Under the present lines, switching tabs and back delivers a new adapter and the list shows row 0 at offset 0. Under the new lines the list shows row 25 at offset -40. If the fresh list has only 10 rows, it shows row 9 at offset 0. With an empty filter nothing is applied again, so the presenter sees the same calls as before apart from the restore.

The hard part is re-entry. I cannot tell from here whether `FilterOrderAlertList` filters the current adapter in place or builds a new adapter and calls `setOrderListAdapter` again. If it does the latter, applying the filter from inside `setOrderListAdapter` would recurse forever. So every filter call the fragment makes goes through a single helper that sets an `isApplyingFilter` flag for the duration, inside try/finally. While the flag is set, `setOrderListAdapter` only shows the adapter as it comes, which is the old behaviour. It neither records nor restores. The outer call then restores the place on whatever adapter the list holds once the filter returns, so the approach works for both kinds of presenter.

That same flag keeps today's behaviour for typing. When the user types in the box on phones, or in the toolbar search on tablets through `toolbarSearchRightafterTextChanged`, the text is stored as the current filter and the recorded place is dropped, because rows from the old result mean nothing in the new one. If the presenter answers with a new adapter, it is shown from the top just as now. `isUnreadAlerts` clears the box, so it goes through the watcher and resets the stored filter to an empty string. Later lists are then not filtered again, and I update its comment to say so.

`updateEmptyView` gains one rule. An empty result from a normal request leaves no place to return to, so the recorded place is cleared. An empty result that comes back while the fragment is applying a filter keeps the place. That case happens when the text restored into the box is sent before any list has arrived, and the row position still belongs to the list that is coming.

For the text restored into the box, `onFragmentResume` compares the box's text with the stored filter after attaching the watcher. If they differ, it stores the box's text and sends it to the presenter. It does not clear the recorded place, because the restored rows and the restored text describe the same filtered view. This comparison runs only on phones. On tablets `setUpUi` hides the search container, the toolbar supplies the filter, and an empty hidden box must not wipe it. On a normal resume the texts already match and nothing is sent. The presenter exists by then because `initVariables` runs before resume.

Recreation needs the place to outlive the view. `onDestroyView` records the position before calling the parent class, which probably unbinds the views there, so the fields in the fragment instance carry it to the next view. `onSaveInstanceState` records it as well when the view still exists, and writes the row and offset under two new keys only when a place is recorded. `onViewStateRestored` reads them back when the bundle holds them. These are fragment-local keys that no server or other saved data depends on.

The `setOrderListAdapter` body moves into a private `showOrderList` helper, unchanged. The nested path and the normal path both need exactly that view switching, and the existing comment about removing the empty view still applies to it. `hideProgressBar` may now run twice for one delivery, once from the nested call and once from the outer one. The first call stops the swipe spinner if it is running, and the second sets the loading bar to `GONE`, even when the first call stopped the spinner and left the bar showing. So when a pull-to-refresh is running, the loading bar is hidden along with the spinner, where a single call would stop only the spinner.

Pull-to-refresh itself is unaffected in practice. The scroll listener enables the gesture only when the first visible item is 0 and its top is not above the list's top, so the recorded place is always row 0 at a non-negative offset. The scroll listener still runs after a restore and turns the gesture off when the list lands mid-way. The public surface stays the same: `setOrderListAdapter`, `updateEmptyView`, `isUnreadAlerts` and the toolbar callbacks keep their signatures, and the presenter is still the only one that filters. The comment on `setUserVisibleHint` changes to say that a fresh list keeps the reader's place and filter.

A test should cover several cases. First, a second `setOrderListAdapter` with the same row count returns the list to the first visible position it had before. Second, a shorter adapter clamps to its last row. Third, typing in the filter box does not restore an old place. Fourth, a presenter that calls `setOrderListAdapter` from inside `FilterOrderAlertList` produces exactly one nested call, not a loop. Fifth, a non-empty filter stored before a refresh is passed to `FilterOrderAlertList` again after the new adapter arrives. Last, after a simulated recreation with text restored into the box, resuming passes that text to the presenter once.

@@ -93,6 +93,28 @@
      * this, each resume would add another watcher and run the filter once per watcher.
      */
     private TextWatcher filterTextWatcher = null;
+    /**
+     * Keys under which the list's place is kept in the saved state, so it survives the fragment
+     * being recreated.
+     */
+    private static final String STATE_LIST_POSITION = "order_alerts_list_position";
+    private static final String STATE_LIST_TOP_OFFSET = "order_alerts_list_top_offset";
+    /**
+     * The row and pixel offset the list returns to when the next adapter arrives, or
+     * ListView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int pendingFirstVisiblePosition = ListView.INVALID_POSITION;
+    private int pendingTopOffset = 0;
+    /**
+     * The filter text last passed to the presenter, from the filter box on phones or the toolbar
+     * search on tablets. It is applied again to every new list the presenter delivers.
+     */
+    private String currentFilterText = "";
+    /**
+     * True while this fragment is itself calling the presenter's filter, so an adapter handed back
+     * during that call is shown as it is, without saving or restoring the list's place.
+     */
+    private boolean isApplyingFilter = false;
 
     View.OnClickListener onDisclaimerClickListener = new View.OnClickListener() {
         @Override
@@ -134,7 +156,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time this page becomes visible to the user, a fresh alert list is requested instead
-        // of reusing the last result.
+        // of reusing the last result. setOrderListAdapter keeps the reader's place and the current
+        // filter when that list arrives.
         if (isVisibleToUser) {
             iOrderAlertsModelPresenter.sendOrderAlertListRequest();
         }
@@ -180,6 +203,17 @@
         // The filter watcher is set up again on every resume; setTextWatcher makes sure only one
         // watcher stays attached.
         setTextWatcher();
+        // The filter box restores its own text when the view is recreated, before the watcher is
+        // attached, so the presenter never hears of it. On phones the box is the source of the
+        // filter, so its text is passed on here. The saved list place is kept because it belongs
+        // to that same filtered list.
+        if (!PoemsMobileUtils.isTablet(getActivity())) {
+            String boxText = filterAlert.getText().toString();
+            if (!boxText.equals(currentFilterText)) {
+                currentFilterText = boxText;
+                runFilter(boxText);
+            }
+        }
     }
 
 
@@ -191,6 +225,21 @@
 
     @Override
     public void setOrderListAdapter(MSFCommonAdapter msfCommonAdapter) {
+        // An adapter handed back while this fragment is running a filter is shown as it comes, so a
+        // changed filter still starts the list from the top.
+        if (isApplyingFilter) {
+            showOrderList(msfCommonAdapter);
+            return;
+        }
+        // A new list replaces the old one. The reader's place is recorded first, the current filter
+        // is applied to the new list, and then the place is restored.
+        rememberListPosition();
+        showOrderList(msfCommonAdapter);
+        reapplyCurrentFilter();
+        restoreListPosition();
+    }
+
+    private void showOrderList(MSFCommonAdapter msfCommonAdapter) {
         // Switches from the empty state to the list. The inflated empty view is removed so it is
         // not shown again when the list later becomes empty.
         orderAlertListView.setVisibility(View.VISIBLE);
@@ -214,10 +263,77 @@
             progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Records the first visible row and how far its top sits from the list's top padding. Nothing
+     * is recorded while the list is hidden, unbound or empty, so a place recorded earlier stays.
+     */
+    private void rememberListPosition() {
+        if (orderAlertListView == null || orderAlertListView.getVisibility() != View.VISIBLE
+                || orderAlertListView.getAdapter() == null || orderAlertListView.getAdapter().getCount() == 0) {
+            return;
+        }
+        pendingFirstVisiblePosition = orderAlertListView.getFirstVisiblePosition();
+        View firstRow = orderAlertListView.getChildAt(0);
+        pendingTopOffset = (firstRow == null) ? 0 : firstRow.getTop() - orderAlertListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the recorded place and forgets it. A row past the end of a shorter
+     * list falls back to the last row with no offset.
+     */
+    private void restoreListPosition() {
+        if (pendingFirstVisiblePosition == ListView.INVALID_POSITION || orderAlertListView == null
+                || orderAlertListView.getAdapter() == null) {
+            return;
+        }
+        int count = orderAlertListView.getAdapter().getCount();
+        if (count > 0) {
+            if (pendingFirstVisiblePosition < count) {
+                orderAlertListView.setSelectionFromTop(pendingFirstVisiblePosition, pendingTopOffset);
+            } else {
+                orderAlertListView.setSelectionFromTop(count - 1, 0);
+            }
+        }
+        clearListPosition();
+    }
+
+    private void clearListPosition() {
+        pendingFirstVisiblePosition = ListView.INVALID_POSITION;
+        pendingTopOffset = 0;
+    }
+
+    // A new list is filtered again with the text the user last entered, if there is any.
+    private void reapplyCurrentFilter() {
+        if (currentFilterText.length() > 0) {
+            runFilter(currentFilterText);
+        }
+    }
+
+    // Text entered by the user starts a new result, so the recorded place no longer applies.
+    private void onFilterTextChanged(String filterText) {
+        currentFilterText = filterText;
+        clearListPosition();
+        runFilter(filterText);
+    }
+
+    private void runFilter(String filterText) {
+        isApplyingFilter = true;
+        try {
+            iOrderAlertsModelPresenter.FilterOrderAlertList(filterText);
+        } finally {
+            isApplyingFilter = false;
+        }
+    }
+
 
     @Override
     public void updateEmptyView(String message) {
         hideProgressBar();
+        // An empty result leaves no place to return to, unless it came back from a filter this
+        // fragment is running. In that case the place is kept for the list still to come.
+        if (!isApplyingFilter) {
+            clearListPosition();
+        }
         // The null checks make the call skip any view that the unbinder has already cleared.
         if (orderAlertListView != null)
             orderAlertListView.setVisibility(View.GONE);
@@ -271,9 +387,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Passes the whole current text to the presenter on each edit. An empty string is
-                // passed as well, for example after isUnreadAlerts clears the box.
-                iOrderAlertsModelPresenter.FilterOrderAlertList(s.toString());
+                // Passes the whole current text to the presenter on each edit and remembers it for
+                // later lists. An empty string is passed as well, for example after isUnreadAlerts
+                // clears the box.
+                onFilterTextChanged(s.toString());
             }
         };
         filterAlert.addTextChangedListener(filterTextWatcher);
@@ -325,6 +442,35 @@
         orderAlertListView.setEnabled(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list's adapter arrives later from the presenter, so the place is kept here and
+        // applied to the first adapter that arrives after recreation.
+        rememberListPosition();
+        if (pendingFirstVisiblePosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, pendingFirstVisiblePosition);
+            outState.putInt(STATE_LIST_TOP_OFFSET, pendingTopOffset);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingTopOffset = savedInstanceState.getInt(STATE_LIST_TOP_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded before the parent class tears the view down, so a page that is swiped away and
+        // recreated returns to the same rows.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
     private android.widget.AdapterView.OnItemLongClickListener OrderAlertLongClickListner = new android.widget.AdapterView.OnItemLongClickListener() {
         // The tapped alert is turned into JSON with Gson under "Order Details" and shown in a
         // dialog owned by the child fragment manager. Returning true consumes the long press, so
@@ -398,7 +544,7 @@
     @Override
     public void isUnreadAlerts(boolean isUnreadAlerts) {
         // Clearing the text fires the filter watcher with an empty string, so the presenter
-        // filters again with no filter text.
+        // filters again with no filter text and later lists are no longer filtered.
         filterAlert.getText().clear();
     }
 
@@ -445,8 +591,8 @@
     public void toolbarSearchRightafterTextChanged(Editable s) {
         super.toolbarSearchRightafterTextChanged(s);
         // On tablets the toolbar search text feeds the same presenter filter as the in-page filter
-        // box does on phones.
-        iOrderAlertsModelPresenter.FilterOrderAlertList(s.toString());
+        // box does on phones, and is remembered for later lists in the same way.
+        onFilterTextChanged(s.toString());
     }
 
     @Override
